The daily-lesson card colours its headline title when the player is on the first lesson, but the rotating banner below it shows the other lessons with no sign of which one is playing. If someone starts the third lesson from this card, the headline looks idle and the banner rows all look the same, so the card gives no hint of what is playing. The banner row for the lesson the player is on should use the same highlight colour as the headline, update as playback moves on, and go back to its normal look afterwards.

Today notifyDataSetChanged does two things whenever the player reports prepared, completion or a status change. It picks the play or pause look for the button, and it colours mBottomTitleView item_text22 when the playing item's audioUrl equals the first item's audioUrl, or item_text35 otherwise. That colour rule only ever looks at mAudioItem, the first lesson. The rest of the lessons live in the vertical banner, which setBean fills with mAudioItems.subList(1, size) through a TopLineAdapter whose onBindView sets only the title and duration text. Nothing ever tells that adapter which lesson is playing.

Take a card with four lessons a, b, c and d, and suppose the queue is on c. The headline compares c's url with a's, finds no match and stays item_text35. The banner rotates through b, c and d with the layout's own title colour on every row. Someone who looks at the card sees the pause look on the button but cannot tell which lesson it refers to. If the queue is on a, the headline turns item_text22 and the banner rows are again all alike, which is right in that case.

I want the banner rows to follow the same rule as the headline, each compared with its own item. The adapter is the natural owner of that state: it binds every row, so it can hold the url of the playing item and colour the title of whichever row matches. notifyDataSetChanged already has the playing item in hand, so it can pass its url on right after it colours the headline. For that the view needs to keep the adapter it creates in setBean instead of handing an anonymous instance to the banner, so I am adding a field that stays null until setBean builds the banner, which happens only for more than two items. The null check in notifyDataSetChanged then covers cards with one or two lessons, where no banner is set up.

Another option is to skip the adapter and reach into the banner's child views from notifyDataSetChanged to recolour them. That would fight the library. The banner recycles rows and, in loop mode, adds extra positions, so a row found by index could belong to a different item a moment later. Keeping the state in the adapter and letting onBindView apply it means every row that is bound or rebound gets the right colour, however the banner maps positions.

The status listener fires often, on every onPlayStatus, so the adapter's setter compares the new url with the stored one using TextUtils.equals and calls notifyDataSetChanged on itself only when the value actually changes. Pausing and resuming the same lesson then costs nothing, and the vertical rotation is not disturbed by needless rebinding. setBean also seeds the adapter with the url of whatever is playing when the card is built, so a card created in the middle of a session shows the highlight at once instead of waiting for the next player event.

For rows that are not playing I do not want to hard-code item_text35. The banner rows come from view_day_class_home_list_item, and their title colour is whatever that layout sets, which may differ from the headline's idle colour. Forcing item_text35 would change how every idle row looks today. So onBindView reads the title's ColorStateList the first time it sees that TextView and keeps it in a keyed tag under the title's own id. Later binds restore that stored colour for rows that are not playing, and set item_text22 only for the matching row. Recycled rows therefore return to the layout's colour, and a card with nothing playing looks exactly as it does now. Reading the colour needs ColorStateList, so that import comes with the change.

One deliberate difference from the headline rule: the headline's TextUtils.equals would also match if both urls were null. In the adapter I require a non-null playing url, so with nothing playing, and with rows whose audioUrl is null, no row lights up. Rows are found through holder.itemView.findViewById, which works because a BannerAdapter holder is a RecyclerView.ViewHolder, and the lookup is guarded against a missing view. Data can in theory hold null items, but the existing onBindView already dereferences data.title, so I am not changing behaviour there.

If setBean runs again with two or fewer lessons, the field keeps the earlier adapter, which probably still sits in the banner. Updating its highlight is harmless and matches what the banner actually shows. The class header comment describes what notifyDataSetChanged does, so it gains a sentence about the banner highlight. Nothing public changes. setType, setBean and setTitleText behave as before, so a caller that sets type 2 and passes a bean sees the same card, now with a highlighted row.

A test should build the card with four lessons, put the player's queue on the third one, fire onPlayStatus, and check that the row bound for that lesson uses item_text22 while the other rows keep the layout colour and the headline stays item_text35. It should then move to the fourth lesson and check that the third row returns to its original colour. Firing the same status twice should not rebind the adapter a second time.

@@ -3,7 +3,8 @@
  * setBean stores the lesson list, shows the first item's title and duration, and, when there are
  * more than two items, feeds the rest to a vertical auto-scrolling banner. While the view is
  * attached, the player status listener calls notifyDataSetChanged, which compares the player's
- * queue and day-class type with this card's items and mType to pick the play or pause look.
+ * queue and day-class type with this card's items and mType to pick the play or pause look. It
+ * also marks the banner row whose item the player is on, just as it marks the headline title.
  * Tapping the play area runs datachanged, which pauses, resumes or loads the items as a new queue
  * from index 0. Other taps open DayClassActivity or AudioDetailsActivity, so setType should be
  * called before use to give those intents and comparisons the right type.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -97,6 +99,10 @@
 
     private Banner mView_day_banner2;
     /**
+     * Adapter of the banner rows; null until setBean has more than two items to rotate.
+     */
+    private TopLineAdapter mTopLineAdapter;
+    /**
      * Only prepared, completion and status events refresh the card; the other callbacks are left
      * empty.
      */
@@ -173,6 +179,11 @@
             mBottomTitleView.setTextColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.item_text22));
         } else {
             mBottomTitleView.setTextColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.item_text35));
+        }
+
+        // The banner rows follow the same rule as the headline, each compared with its own item.
+        if (mTopLineAdapter != null) {
+            mTopLineAdapter.setPlayingUrl(audioItem != null ? audioItem.audioUrl : null);
         }
     }
 
@@ -351,7 +362,10 @@
             mView_day_banner2.setUserInputEnabled(false);
             // subList is a view backed by mAudioItems, so the banner and the click handlers share
             // the same item objects.
-            mView_day_banner2.setAdapter(new TopLineAdapter(mAudioItems.subList(1, mAudioItems.size())))
+            mTopLineAdapter = new TopLineAdapter(mAudioItems.subList(1, mAudioItems.size()));
+            AudioItem playing = ExoAudioPlayer.getInstance().getPlaying();
+            mTopLineAdapter.setPlayingUrl(playing != null ? playing.audioUrl : null);
+            mView_day_banner2.setAdapter(mTopLineAdapter)
                     .setOrientation(Banner.VERTICAL)
                     .setLoopTime(4000)
                     .setOnBannerListener((data, position) -> {
@@ -403,8 +417,25 @@
      */
     private static class TopLineAdapter extends BannerAdapter<AudioItem, BaseRecyclerViewHolder> {
 
+        /**
+         * audioUrl of the item the player is on, or null; the row whose item has this url gets
+         * item_text22, the others keep the layout's title colour.
+         */
+        private String mPlayingUrl;
+
         public TopLineAdapter(List<AudioItem> mDatas) {
             super(mDatas);
+        }
+
+        /**
+         * Rebinds the rows only when the url really changes, since status callbacks come often.
+         */
+        void setPlayingUrl(String playingUrl) {
+            if (TextUtils.equals(mPlayingUrl, playingUrl)) {
+                return;
+            }
+            mPlayingUrl = playingUrl;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -416,6 +447,22 @@
         public void onBindView(BaseRecyclerViewHolder holder, AudioItem data, int position, int size) {
             holder.setText(R.id.view_day_Title, data.title);
             holder.setText(R.id.view_day_HeadTitle, StringUtils.parseDuration(data.totalTime * 1000));
+
+            TextView titleView = holder.itemView.findViewById(R.id.view_day_Title);
+            if (titleView == null) {
+                return;
+            }
+            // The layout's own colour is kept the first time, so recycled rows can go back to it.
+            ColorStateList normalColors = (ColorStateList) titleView.getTag(R.id.view_day_Title);
+            if (normalColors == null) {
+                normalColors = titleView.getTextColors();
+                titleView.setTag(R.id.view_day_Title, normalColors);
+            }
+            if (mPlayingUrl != null && TextUtils.equals(mPlayingUrl, data.audioUrl)) {
+                titleView.setTextColor(ContextCompat.getColor(MainApplication.getInstance(), R.color.item_text22));
+            } else {
+                titleView.setTextColor(normalColors);
+            }
         }
     }
 }
